When a seat poll reply is handled, the host seat and the guest seats get the same per-seat treatment, but it is written out twice. Saving a seat user's wear items has one copy for the host and one for guests. So does replacing a seat's user while carrying the old wear items over. A rule changed in one copy and missed in the other would make host and guest avatars behave differently. Each rule should be stated once and apply to both kinds of seat, with no change in what is saved, shown or requested, or in what order.

Two small rules about seat users each exist in two copies. The first runs right after a seat is converted from the protocol: if the seat is not null, has a user, and that user's id is greater than zero, the user's wear items go into AvatarBoxManager under that id. The second runs when needRequestUserIds is not empty: the seat's user is swapped for whatever PartySeatUserInfoUtil returns for the seat's user id, and the previous user's wear items are set on the new one if both exist. Host and guest copies differ only in the variable they work on.

The copies agree today, so I am not fixing wrong behaviour. The trouble is that nothing keeps them in agreement. The conditions are spread over several getters and wrapped lines, and a reader has to compare them term by term to learn that host and guest are treated alike. If someone changes the id check or the carry-over for guests and overlooks the host, the host's avatar decoration would probably drift from everyone else's, and that is easy to miss in review.

I give each rule its own private method taking a PartySeat, saveWearItems and refillSeatUser, and call it from both sites. The obvious alternative is to put the host and the guests in one list and run a single loop over it. I decide against that because the surrounding work is not symmetrical: the guest refill is followed by onSeats and the host refill by onHostSeat, each behind its own null check. Merging the loops would mean reshaping those guards and redraws, whereas sharing only the per-seat step leaves them where they are.

I also keep the two rules apart instead of folding them into one method. Saving happens on the user that came with the reply, and for the host it has to come before setSeatUser installs the result of getLiveUserAndWarpWeats, as the comment there says. Carrying over happens later and writes to the seat's new user, not to AvatarBoxManager. A combined method would need a switch to say which half to run, which is worse than the duplication.

Take a host seat whose protocol user has id 5 and wear items holding one hat. Under the present lines all three conditions hold and put receives 5 and that list; under the new ones saveWearItems evaluates the same conditions and makes the same put. With a user id of 0, the comparison with zero fails in both forms and nothing is saved. For the refill, take a guest with user id 7 whose old user wears the hat and whose fetched user has no items: both forms end with the fetched user on the seat wearing the hat.

The null cases deserve care. Both existing checks on saving begin with a null test on the seat, so the shared method keeps it, and a null guest seat is still skipped there and still reaches partySeats.add. I do not add a null test to refillSeatUser, because the guest copy has none and the host call already sits under a check of mHostSeat. If the old user is null, nothing is carried over; if the lookup returns null, the seat is left with a null user, as now. A guard that did more would be a behaviour change.

One subtle difference is that the host copies read the mHostSeat field several times, while the new methods take it once as an argument. In a single run the result is identical. If the field were reassigned midway by another thread, the step would now finish on the seat it began with, which is no worse. Everything I add is private, so the component that constructs this presenter with itself and type 2 needs no change. The comment about carrying wear items over moves to the method that now does it.

A test should pin the parity. For a host and a guest alike, a positive user id should produce one put with that id and its items, while a zero id or a missing user should produce none. For the refill, it should cover old and fetched users both present, old user missing, and fetched user missing, and check that onSeats still comes before onHostSeat, with queryImmediately after both. PartySeatUserInfoUtil and AvatarBoxManager are reached through shared instances, so such a test probably needs static mocking.

@@ -272,11 +272,7 @@
                     mHostSeat = PartySeat.covertFromProtocol(responseSeatInfoPolling.getHostSeat());
                     // The protocol user's wear items are saved by user id before the seat user is
                     // replaced by the result of getLiveUserAndWarpWeats.
-                    if (mHostSeat != null && mHostSeat.getSeatUser() != null
-                            && mHostSeat.getSeatUser().getUserId() > 0) {
-                        AvatarBoxManager.INSTANCE.put(mHostSeat.getSeatUser().getUserId(),
-                                mHostSeat.getSeatUser().getWearItems());
-                    }
+                    saveWearItems(mHostSeat);
                     mHostSeat.setSeatUser(PartyUserInfoManager.getInstance()
                             .getLiveUserAndWarpWeats(mHostSeat.getUserId(),
                                     mHostSeat.getSeatUser()));
@@ -305,11 +301,7 @@
                     List<PartySeat> partySeats = new ArrayList<>();
                     for (ZYPartyModelPtlbuf.PartySeat seat : responseSeatInfoPolling.getSeatsList()) {
                         PartySeat partySeat = PartySeat.covertFromProtocol(seat);
-                        if (partySeat != null && partySeat.getSeatUser() != null
-                                && partySeat.getSeatUser().getUserId() > 0) {
-                            AvatarBoxManager.INSTANCE.put(partySeat.getSeatUser().getUserId(),
-                                    partySeat.getSeatUser().getWearItems());
-                        }
+                        saveWearItems(partySeat);
                         partySeats.add(partySeat);
                     }
                     // The old PartySeat objects are dropped here, together with any speak state or
@@ -589,26 +581,39 @@
         if (!needRequestUserIds.isEmpty()) {
             if (mPartySeatsView != null && mPartySeats != null) {
                 for (int i = 0; i < mPartySeats.size(); i++) {
-                    PartySeat seat = mPartySeats.get(i);
-                    User oldUserInfo = seat.getSeatUser();
-                    seat.setSeatUser(PartySeatUserInfoUtil.getInstance().getUserInfoById(seat.getUserId()));
-                    // Wear items from the previous user are carried over to the user fetched by
-                    // id.
-                    if (oldUserInfo != null && seat.getSeatUser() != null) {
-                        seat.getSeatUser().setWearItems(oldUserInfo.getWearItems());
-                    }
+                    refillSeatUser(mPartySeats.get(i));
                 }
                 mPartySeatsView.onSeats(mPartySeats, false);
             }
             if (mPartySeatsView != null && mHostSeat != null) {
-                User oldUserInfo = mHostSeat.getSeatUser();
-                mHostSeat.setSeatUser(PartySeatUserInfoUtil.getInstance().getUserInfoById(mHostSeat.getUserId()));
-                if (oldUserInfo != null && mHostSeat.getSeatUser() != null) {
-                    mHostSeat.getSeatUser().setWearItems(oldUserInfo.getWearItems());
-                }
+                refillSeatUser(mHostSeat);
                 mPartySeatsView.onHostSeat(mHostSeat, false);
             }
             PartySeatUserInfoUtil.getInstance().queryImmediately();
+        }
+    }
+
+    /**
+     * Saves the seat user's wear items by user id. A null seat, a seat without a user and a user
+     * id that is not positive are skipped.
+     */
+    private void saveWearItems(PartySeat partySeat) {
+        if (partySeat != null && partySeat.getSeatUser() != null
+                && partySeat.getSeatUser().getUserId() > 0) {
+            AvatarBoxManager.INSTANCE.put(partySeat.getSeatUser().getUserId(),
+                    partySeat.getSeatUser().getWearItems());
+        }
+    }
+
+    /**
+     * Replaces the seat user with the one fetched by the seat's user id. Wear items from the
+     * previous user are carried over when both users exist.
+     */
+    private void refillSeatUser(PartySeat partySeat) {
+        User oldUserInfo = partySeat.getSeatUser();
+        partySeat.setSeatUser(PartySeatUserInfoUtil.getInstance().getUserInfoById(partySeat.getUserId()));
+        if (oldUserInfo != null && partySeat.getSeatUser() != null) {
+            partySeat.getSeatUser().setWearItems(oldUserInfo.getWearItems());
         }
     }
 
